Screens built on the billing base activity can ask for the membership sheet or the other-earning-apps sheet, but they cannot learn whether it opened. The request ends silently when the user is flagged for cycle ads, a display counter holds the sheet back, there is no reward config, the session has already used its one chance, the activity is finishing, or showing fails. Let subclasses observe, for each such request, whether the sheet was shown or why it was not. Existing callbacks, throttling and method signatures must keep working exactly as they do now.

The sheets this activity opens have one reporting channel, the dismiss callback, and it only speaks when a sheet has been on screen. Every path on which no sheet appears is quiet. In openUpgradeToPremium the cycle-ads check returns at once, and the comment above it says outright that onDismiss is never called for those users. A screen that waits for that callback before moving on waits forever, with nothing to tell it so.

The other paths have the same shape. openEarningLimitInfo does its work inside a let on getRewardLimitationDataConfig, so a null config means nothing opens and nothing is said. Both show calls sit in a try whose catch only prints the stack trace. When the condition around either try is false, execution simply falls out of the method. In the promo flow, the branch that holds the sheet back raises its counter and ends.

The expired-message check is slightly better, because its else branch hands false to displayedCallback. But that only says that no sheet was displayed, it reaches only whoever passed the callback, and it carries no cause. A subclass that wants to show an inline banner when the sheet is held back, yet stay quiet for cycle-ads users, has nothing to decide on.

My first thought is an extra callback for the not-shown case on each public method. Kotlin makes that awkward here. openEarningLimitInfo takes a single function parameter, and it is probably called with a trailing lambda. A defaulted parameter after it would capture that lambda, and one before it would break callers who pass the function positionally. Reusing onDismiss for skipped sheets is worse, since existing callers would start running dismissal code for a sheet nobody saw.

The class already has a pattern that avoids all of this: appSubscriptionStateFlow, a read-only SharedFlow over a private mutable one, carrying a sealed class that subclasses collect. I follow it with sheetEventFlow. No method signature moves, a screen that does not care does nothing, and a screen that does care gets every sheet from one place, including those opened indirectly through the promo flow.

The event has two forms. OnShown carries the sheet, and OnSkipped carries the sheet and a reason. The sheet is either Membership with its display type, so an expired request can be told from a normal or daily-limit one, or OtherEarningApps. The reasons form an enum with one constant per silent path. I prefer that to a plain boolean because the cause is exactly what is missing today, and to a string because callers will want to branch on it exhaustively.

The flow should not copy the replay of 1 that the subscription state probably benefits from. A subscription state stays true until the next one, whereas a sheet event describes a moment. With replay, a screen that stops and restarts its collector would receive the last skip again and react twice. So replay stays at its default of zero. I give it a buffer of 8 with DROP_OLDEST, so tryEmit neither suspends nor fails even when a collector is slow. The cost is that a collector has to be running before the request is made, and the comment on the flow says so.

Order matters at the places where other work happens. A collector on the main dispatcher's immediate variant may run inside tryEmit itself. In the promo branch I therefore store the raised counter first and report afterwards, so a collector reading AppSettings sees the new value. In the expired check I report before invoking displayedCallback, because that callback may go on to request another sheet. The events then arrive in the order the decisions were made: expired held back first, then whatever happens to the next request.

Take the promo flow with a stored counter of 3 on a call that lands in the holding-back branch. Under the present lines the counter becomes 4 and that is all anyone can find out. Under the new lines the counter still becomes 4, and collectors then receive OnSkipped with Membership(DISPLAY_TYPE_NORMAL) and THROTTLED. The branch that does open the sheet needs nothing of its own, because openUpgradeToPremium reports for it.

Take next a user whose shouldShowCycleAds is true and a call to openUpgradeToPremium with DISPLAY_TYPE_EXPIRED. Today the method returns and onDismiss stays uncalled. Afterwards it still returns and onDismiss still stays uncalled, but OnSkipped with Membership(DISPLAY_TYPE_EXPIRED) and CYCLE_ADS goes out first. Leaving the callback alone is deliberate, since its contract is about dismissal.

For the two show calls, OnShown goes out inside the try, directly after show returns, so an exception leads to SHOW_FAILED and never to both events. The stack trace is still printed. OnShown therefore means that show accepted the sheet, not that it has been drawn, since a fragment transaction is probably committed asynchronously. The comment on OnShown states that limit. The else on each surrounding condition can only be reached while isFinishing is true, because both conditions contain !isFinishing joined by an or, so ACTIVITY_FINISHING is an accurate name there.

openOtherEarningApp also gets an outer else for the case where the session's one chance is gone, reported as ALREADY_SHOWN_IN_SESSION. That name is a little generous: a show that failed probably uses up the chance as well, so the comment on the constant speaks of the chance being used up and not of a successful display. In openEarningLimitInfo I turn the let into a plain null check with an else. An elvis after the let would work, but it would rely on the lambda never yielding null, which is an easy thing to break later.

Nothing here alters who gets a sheet. The conditions, the counters and the early return keep their form, and the new calls only describe a decision that has already been taken. Screens that never collect pay almost nothing, because an event without subscribers and without replay is simply dropped.

A test should collect the flow before each request and pin one event per path: cycle ads, both counters holding back, missing config, chance used up, and a show that throws. It should also check that onDismiss is still not called in the cycle-ads case, that the promo counter goes up by exactly one when the sheet is held back, and that a collector started after a skip receives nothing. A last case worth having is the expired check followed by the promo request, to fix the order of the two events.

@@ -6,7 +6,8 @@
  * confirmation dialog, starts polling and emits a SubscriptionState that subclasses can collect.
  * Polling results that report an expired subscription clear the tier and store a message that
  * checkForSubExpiredMessage later turns into an expired sheet. Membership and earning-limit bottom
- * sheets are opened from here, throttled by counters saved in AppSettings.
+ * sheets are opened from here, throttled by counters saved in AppSettings. Whether a requested
+ * sheet was shown, or why it was not, is emitted as a SheetEvent.
  */
 package com.velvera.focusapp.ui.subscription.base
 
@@ -108,6 +109,82 @@
     }
 
     /**
+     * Names a sheet that this class can be asked to open.
+     */
+    @Keep
+    sealed class SheetType {
+        // The membership sheet; displayType tells its layouts apart.
+        data class Membership(
+            val displayType: BottomSheetMemberShip.Factory.DisplayType
+        ) : SheetType()
+
+        // The sheet that lists other earning apps.
+        object OtherEarningApps : SheetType()
+    }
+
+    /**
+     * Says why a requested sheet did not open.
+     */
+    @Keep
+    enum class SheetSkipReason {
+        // The user is flagged for cycle ads and never sees the membership sheet.
+        CYCLE_ADS,
+
+        // The saved display counter holds the sheet back this time.
+        THROTTLED,
+
+        // No reward config is available to fill the other-earning-apps sheet.
+        NO_REWARD_CONFIG,
+
+        // The one chance per session for the other-earning-apps sheet is used up.
+        ALREADY_SHOWN_IN_SESSION,
+
+        // The activity is finishing, so show was not attempted.
+        ACTIVITY_FINISHING,
+
+        // show threw an exception.
+        SHOW_FAILED
+    }
+
+    @Keep
+    sealed class SheetEvent {
+        abstract val sheet: SheetType
+
+        // Emitted once show has returned without an exception; the sheet may be drawn a little
+        // later.
+        data class OnShown(override val sheet: SheetType) : SheetEvent()
+
+        // Emitted when a request ends without a sheet.
+        data class OnSkipped(
+            override val sheet: SheetType,
+            val reason: SheetSkipReason
+        ) : SheetEvent()
+    }
+
+    /**
+     * Nothing is replayed, because an event describes one moment and must not be handled twice by
+     * a collector that restarts. The buffer with DROP_OLDEST keeps tryEmit from suspending or
+     * failing.
+     */
+    private val _sheetEventFlow = MutableSharedFlow<SheetEvent>(
+        extraBufferCapacity = 8,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * Read-only view for subclasses; collect it before requesting a sheet, since earlier events
+     * are not delivered.
+     */
+    val sheetEventFlow: SharedFlow<SheetEvent> = _sheetEventFlow.asSharedFlow()
+
+    private fun reportSheetShown(sheet: SheetType) {
+        _sheetEventFlow.tryEmit(SheetEvent.OnShown(sheet))
+    }
+
+    private fun reportSheetSkipped(sheet: SheetType, reason: SheetSkipReason) {
+        _sheetEventFlow.tryEmit(SheetEvent.OnSkipped(sheet, reason))
+    }
+
+    /**
      * Registers the billing client as a lifecycle observer when it exists, then handles each
      * subscription UI state; collectLatest drops a state whose handling is still running when a
      * newer one arrives.
@@ -362,6 +439,13 @@
                     displayedCallback?.invoke(true)
                 }
             } else {
+                // Reported before the callback, which may request another sheet.
+                reportSheetSkipped(
+                    SheetType.Membership(
+                        BottomSheetMemberShip.Factory.DisplayType.DISPLAY_TYPE_EXPIRED
+                    ),
+                    SheetSkipReason.THROTTLED
+                )
                 displayedCallback?.invoke(false)
             }
             // The counter is raised whether or not the sheet was shown, which drives the modulo
@@ -525,12 +609,19 @@
     fun openEarningLimitInfo(onDismiss: () -> Unit) {
         if (AppSettings.user?.subscribedTier?.hasSubscriptionExpired() == false) {
             Log.e("OnDailyLimit", "Flow:if reached")
-            // When no reward config is available, nothing is shown and onDismiss is not called.
-            getRewardLimitationDataConfig()?.let {
+            // When no reward config is available, nothing is shown and onDismiss is not called;
+            // only the skip event reports it.
+            val dataConfig = getRewardLimitationDataConfig()
+            if (dataConfig != null) {
                 Log.e("OnDailyLimit", "Flow:data found")
-                openOtherEarningApp(it){
+                openOtherEarningApp(dataConfig) {
                     onDismiss()
                 }
+            } else {
+                reportSheetSkipped(
+                    SheetType.OtherEarningApps,
+                    SheetSkipReason.NO_REWARD_CONFIG
+                )
             }
         } else {
             openUpgradeToPremium(
@@ -585,10 +676,22 @@
             if (doesPremiumOfferOpned || !isFinishing) {
                 try {
                     bottomSheetEarningLimit?.show(supportFragmentManager)
+                    reportSheetShown(SheetType.OtherEarningApps)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-            }
+                    reportSheetSkipped(SheetType.OtherEarningApps, SheetSkipReason.SHOW_FAILED)
+                }
+            } else {
+                reportSheetSkipped(
+                    SheetType.OtherEarningApps,
+                    SheetSkipReason.ACTIVITY_FINISHING
+                )
+            }
+        } else {
+            reportSheetSkipped(
+                SheetType.OtherEarningApps,
+                SheetSkipReason.ALREADY_SHOWN_IN_SESSION
+            )
         }
     }
 
@@ -615,6 +718,13 @@
                                 AppSettings.saveSubscriptionPromoDialogShow(AppSettings.subscriptionPromoDialogShow + 1)
                             } else {
                                 AppSettings.saveSubscriptionPromoDialogShow(AppSettings.subscriptionPromoDialogShow + 1)
+                                // Reported after the save, so a collector reads the raised counter.
+                                reportSheetSkipped(
+                                    SheetType.Membership(
+                                        BottomSheetMemberShip.Factory.DisplayType.DISPLAY_TYPE_NORMAL
+                                    ),
+                                    SheetSkipReason.THROTTLED
+                                )
                             }
                         }
                     }
@@ -632,9 +742,11 @@
         displayType: BottomSheetMemberShip.Factory.DisplayType,
         onDismiss: ((isNotificationPermissionRequested: Boolean) -> Unit)? = null
     ) {
+        val sheet = SheetType.Membership(displayType)
         // Users flagged for cycle ads never see this sheet, and onDismiss is never called for
-        // them.
+        // them; only the skip event reports it.
         if (AppSettings.user?.shouldShowCycleAds == true) {
+            reportSheetSkipped(sheet, SheetSkipReason.CYCLE_ADS)
             return
         }
         // Computed before the field is replaced, so it describes the previous sheet.
@@ -657,9 +769,13 @@
         if (!doesPremiumOfferOpned || !isFinishing) {
             try {
                 bottomSheetMemberShip?.show(supportFragmentManager)
+                reportSheetShown(sheet)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                reportSheetSkipped(sheet, SheetSkipReason.SHOW_FAILED)
+            }
+        } else {
+            reportSheetSkipped(sheet, SheetSkipReason.ACTIVITY_FINISHING)
         }
     }
 
